Show how the comment loading is going on the deal detail page. Today the comments heading gives a count, but while the first comments load, when that load fails, or when there are none, the area under it stays blank. If a further page fails, the list just stops. Readers cannot tell waiting from failure, and they are offered no way to try again there. We want a visible sign of loading, a short failure message with a retry, and a note when there is nothing to show, in Turkish like the heading. Comments already on screen should stay in place.

The comments part of this list has two pieces: a heading whose text is "Yorumlar (${dto.commentCount})", and a block that declares one row for each index below pagingItems.itemCount. The heading takes its number from the deal DTO, while the rows depend on what the paging library has loaded so far. Nothing connects the two, so the heading can promise comments at a moment when no row exists to back it up.

The cause is that only itemCount and the entries themselves are consulted. LazyPagingItems also exposes loadState, which says separately for the initial load (refresh) and for the following pages (append) whether a load is running, has failed, or is idle. Neither the heading nor the rows look at it. An itemCount of 0 therefore draws the same blank area whether the request is in flight, has failed, or has returned an empty result.

Take a deal with commentCount 12 whose first load fails. At present the reader gets "Yorumlar (12)", and then the loop runs over an itemCount of 0 and declares nothing. With the new code, refresh is LoadState.Error and itemCount is 0, so one row follows the heading with "Yorumlar yüklenemedi" and a "Tekrar dene" button. While the same load is still running, that position holds a centred progress indicator instead.

Now take a list with 20 entries loaded whose next page fails. At present the 20 rows are declared and the list ends there, which looks exactly like a finished discussion. With the new code, append is LoadState.Error, so a further row after the 20 entries says "Diğer yorumlar yüklenemedi" and offers the same button. If append is LoadState.Loading, the extra row is the progress indicator, and if append is idle, there is no extra row at all.

I keep the two situations in two places because they belong at different positions. The state of the first load concerns the whole section, so it goes directly under the heading. The state of a further page concerns what comes after the last entry, so it goes after the loop. A single status row at the bottom would also work for an empty list, but separate functions keep each condition short and make the declaration order easy to follow.

The first status row appears only when itemCount is 0. A refresh can also run, or fail, while comments are already displayed, and I deliberately leave that case as it is. The items call for the comments passes only a count and no keys, so inserting a row above them would move every comment down by one index and make the page jump under the reader. Loaded comments are also still worth reading when a refresh fails, so I prefer to leave them undisturbed.

The empty case needs more care than checking for zero entries. A source may return an empty first page and still have a following page, and in that situation a note saying there is nothing would be wrong. I therefore require refresh to be idle and append.endOfPaginationReached to be true before declaring the note. If the first page is empty but another one is being fetched, the row after the loop covers it with its own indicator or failure message.

The wording of that note matters because of the heading. commentCount comes from the DTO and may disagree with what the paging source returns, for example when comments have been removed since the deal was fetched. A sentence claiming that nobody has commented yet would contradict a heading such as "Yorumlar (12)". "Gösterilecek yorum yok" only says that there is no comment to display, which remains true next to any count. I also avoid deciding anything from commentCount, because it says nothing about the progress of the load.

For the retry I use pagingItems.retry(), not refresh(). The paging library's retry() repeats only the loads that have failed, so after a failed further page the entries already loaded stay where they are and only the missing page is requested again. Calling refresh() would restart the whole list and could lose the reader's position. Once the retry starts, the corresponding state becomes Loading, and the failure row gives way to the progress indicator without any extra bookkeeping here.

Reading loadState while the list content is being declared fits how this code already works, since itemCount is read at the same moment. Both values are backed by Compose snapshot state, and the lazy list rebuilds its items when state read in its content block changes. So I need no additional remembered state, no effect, and no new parameter on DealDetailLazyColumn, which means that its callers can go on passing exactly what they pass today.

The alternative inside the loop would be to treat a loading entry as another kind of item, next to DealDetailItem.Divider, which is drawn as an ad banner. I reject that because it would mix transient load status into the data that the paging source delivers, and it would need a change to the item type as well. A null placeholder still reaches the else branch and draws nothing. The state rows concern a page as a whole, so they do not need to replace that branch.

The rows themselves are small private composables. They reuse AppDimens.horizontalPadding() and AppDimens.verticalSpacing(), which the heading already uses, so the texts line up with it. In the failure row the message takes the remaining width through weight(1f), so a long message or a large font wraps and does not push the button off the screen. The indicator and the button come from Material 3, like the Text and Divider already imported here. The description at the top of the source lists the rows, so it has to mention the new ones too.

Two things outside this code still have to be checked. The screen that hosts the list may already draw its own indicator during the first load, and in that case the reader would see two at once. The paging stream probably inserts the Divider entries itself, and if it does so even for an empty result, itemCount would not be 0 and the note would not appear. Neither possibility breaks the list, but both are worth trying on a device.

Tests should drive the list with controlled load states. With zero entries, a running refresh should give only the indicator, a failed one should give "Yorumlar yüklenemedi", and an idle one should give the note only when endOfPaginationReached is true. With entries present, a failed refresh should add nothing, while a failed append should add exactly one row after the last entry. One more test should press "Tekrar dene" and confirm that the failed load is requested again while the loaded comments remain.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a deal detail page inside a lazy list: the deal, an optional top-bar row, the
- * action row, a divider, a comments header, then one row per paging entry. Comment rows send their
+ * action row, a divider, a comments header, then one row per paging entry. While no entry is loaded
+ * a status row stands under the header, and while the next page loads or has failed another follows
+ * the last entry. Comment rows send their
  * votes and profile clicks to the view model, to analytics and to an activity launch. Paging
  * divider entries become ad banners. Every row shares the same deal DTO, so each comment event is
  * logged with that deal's id and title.
@@ -14,15 +16,23 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.torrorix.hotdeals.core.model.model.DealDto
 import com.torrorix.hotdeals.core.model.model.VoteType
@@ -78,9 +88,11 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.verticalSpacing()))
     }
+    commentsRefreshStatus(pagingItems)
 
     // Reading pagingItems[index] lets the paging library fetch further pages as rows appear, and a
-    // null placeholder falls to the else branch and draws nothing.
+    // null placeholder falls to the else branch and draws nothing. The progress of such a fetch is
+    // shown by commentsAppendStatus, after the last entry.
     items(pagingItems.itemCount) { index ->
         when (val item = pagingItems[index]) {
             is DealDetailItem.CommentItem -> {
@@ -142,4 +154,75 @@
             else -> Unit
         }
     }
-}
+    commentsAppendStatus(pagingItems)
+}
+
+/**
+ * Declares the status row of the first load: a spinner, a failure with retry, or a note that there
+ * is nothing to show. Once any entry is loaded it declares nothing, so loaded rows never shift.
+ */
+private fun LazyListScope.commentsRefreshStatus(pagingItems: LazyPagingItems<DealDetailItem>) {
+    if (pagingItems.itemCount > 0) return
+    val loadState = pagingItems.loadState
+    when (loadState.refresh) {
+        is LoadState.Loading -> item { CommentsLoadingRow() }
+        is LoadState.Error -> item {
+            CommentsErrorRow(message = "Yorumlar yüklenemedi", onRetry = { pagingItems.retry() })
+        }
+        is LoadState.NotLoading -> {
+            // An empty first page may still be followed by another one.
+            if (loadState.append.endOfPaginationReached) {
+                item { CommentsEmptyRow() }
+            }
+        }
+    }
+}
+
+/** Declares a spinner or a failure with retry for the next page, and nothing while it is idle. */
+private fun LazyListScope.commentsAppendStatus(pagingItems: LazyPagingItems<DealDetailItem>) {
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> item { CommentsLoadingRow() }
+        is LoadState.Error -> item {
+            CommentsErrorRow(message = "Diğer yorumlar yüklenemedi", onRetry = { pagingItems.retry() })
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun CommentsLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimens.verticalSpacing()),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun CommentsErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.horizontalPadding()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text(text = "Tekrar dene") }
+    }
+}
+
+@Composable
+private fun CommentsEmptyRow() {
+    Text(
+        text = "Gösterilecek yorum yok",
+        modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding()),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
